The seat page can be opened only in the few fixed combinations its entry points allow. A privilege id can be passed only when the region step is skipped. A buyer who has picked a region, or who is choosing seats for an existing order, cannot carry one along. The calls also take long runs of same-typed ids that are easy to swap. Callers should be able to state each option by name and combine region, privilege and order freely. Every existing entry point must keep its signature and send exactly what it sends today.

The seat page has four entry points, and each one stands for a fixed bundle of options. gotoZWSeatPage takes a region and a click point, gotoZWSeatPageSkipSelectRegion takes a privilege id, and the two order variants take an order id. All of them call buildSeatPageIntent, test the result for null, add whatever is particular to them, and launch with the caller's request code. The options are therefore tied to method names, although nothing in the extras themselves ties them together.

The clearest gap is the privilege id. Only gotoZWSeatPageSkipSelectRegion puts the privilegeId extra, and that method passes null for both region and point and true for the over-select flag. A screen that already knows the chosen region has no way to send a privilege id with it. The order variants cannot send one either. Covering the missing combinations in the present style means yet another method for each pairing, every one repeating the same null test and launch.

The second weakness is the shape of the calls. buildSeatPageIntent takes projectId, houniaoItemId and requestId as three adjacent long values followed by a boolean. Swapping two of them compiles without complaint and opens the wrong page. The order variants have the same trouble with three adjacent strings. One more positional parameter for the privilege id would make this worse, so I do not want to solve the gap by widening the signatures.

I prefer a small request object that names its options. ZWSeatPageRequest takes the two ids that every visit needs in its constructor and offers a chained method for each of the rest: region, requestId, overSelectRegion, privilegeId and firstPayOrder. A new gotoZWSeatPage overload takes the activity, the region data, the request and the request code. The activity and region data stay outside the request because they belong to the moment of launching and not to the description of the visit.

The four old entry points stay and become translations into that object. This matters because RegionTradeActivity calls the nine-argument gotoZWSeatPage with the over-select flag false and request code 2000, and that call has to compile and behave as before. The new overload has four parameters, so the compiler cannot confuse it with the old one, even when a caller passes null for the region or the point.

The delicate part is optional values that are null. Today gotoZWSeatPageSkipSelectRegion calls putExtra for privilegeId whatever its value, so a null id still leaves the key in the intent. If I kept a plain String field and added the extra only when it is non-null, hasExtra on the receiving side would change its answer. The order variants are similar: they set is_first_pay_choose_seat to true even when orderId is null, so a null test on the order id would drop that flag altogether.

For that reason the request keeps a Bundle called optionExtras, and privilegeId and firstPayOrder write straight into it. Asking for an option puts its key there, null value or not; not asking leaves the key out. buildSeatPageIntent then copies the bundle over with putExtras, which carries null values along. This reproduces both present behaviours without a separate boolean for each option, and it costs only an import of android.os.Bundle.

Moving the optional extras into buildSeatPageIntent also removes the repeated tail from the variants. The null test on the intent and the startActivityForResult call then live only in the new overload, and the order extras are written in one place instead of two. The header comment currently says that each variant adds its own extras and launches, which stops being true, so it has to be reworded. The comment on gotoZWSeatPageFromOrder that speaks of two extras needs the same care.

Inside buildSeatPageIntent I copy region and pointLocation from the request into locals. The method fills in a default when either is missing, and that default depends on the region data of that launch. Writing it back into the request would make a request that is used twice remember the first page's default region. With locals, the request stays as the caller described it, and the existing fallback code can keep using the same names.

Take an ordinary call first: gotoZWSeatPage with projectId 11, houniaoItemId 22, requestId 0 and the over-select flag false. Under the present lines the intent has projectId 11, hou_niao_item_id 22 and is_over_select_region false, and seat_info_request_id is absent because the id is zero. Under the new lines the request holds the same four values, the zero test reads request.requestId, and optionExtras is empty, so the resulting extras are the same.

Now take a buyer who has picked a region and holds privilege id "P7". Today the only method that accepts "P7" drops the picked region, falls back to the default one and sends is_over_select_region as true. With the request object, the caller names the region and point, sets privilegeId to "P7" and leaves the over-select flag unset. The intent then carries the picked region's name, its click point, privilegeId "P7" and is_over_select_region false. Adding firstPayOrder to the same chain brings in the two order extras as well.

Timing of failures should not move either. The order variants parse their string ids before buildSeatPageIntent runs any check, so a projectId of "abc" throws NumberFormatException even when the activity is null. In the new lines the parsing happens in the constructor arguments, still before the launch and still with projectId first. gotoZWSeatPageSkipSelectRegionFromOrder keeps using System.currentTimeMillis() as its request id, so that extra remains present on that path.

One thing still has to be checked outside this code. BBCSeatActivity probably reads each extra independently, but I have not established how it treats a privilege id together with a chosen region or with an order. The launcher can only deliver the combination; whether the page honours it is decided there. None of the existing entry points produces a new combination, so that question arises only once a caller starts using the request directly.

A test should pin the extras of each old entry point: the exact key set, including a null privilegeId that is still present as a key and a null order id that still comes with is_first_pay_choose_seat true. It should also check that a request with no options adds neither privilegeId nor the order keys, and that region, privilege and order together all arrive in one intent. A final case should launch one request twice with different region data and expect each launch to use its own default region.

@@ -1,14 +1,15 @@
 /*
- * Launches seat-selection screens with startActivityForResult. The four gotoZWSeatPage variants
- * all go through buildSeatPageIntent. That method checks the activity and the region data, fills a
- * missing region or click point with defaults, and targets BBCSeatActivity. Each variant then adds
- * its own extras and launches with the caller's request code. gotoMaitixSeatPage builds its own
+ * Launches seat-selection screens with startActivityForResult. Every gotoZWSeatPage variant fills a
+ * ZWSeatPageRequest, which buildSeatPageIntent turns into an intent. That method checks the activity
+ * and the region data, fills a missing region or click point with defaults, adds the options that
+ * were asked for, and targets BBCSeatActivity. gotoMaitixSeatPage builds its own
  * intent for SeatTradeActivity and makes none of those checks.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.seat.dispatcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.ixtanix.common.Globals;
 import cn.ixtanix.trade.newtradeorder.bean.OrderPreview;
@@ -22,12 +23,62 @@
 
 public class SeatPageDispatcher {
     /**
+     * Describes one visit to the seat page. Only the project and item ids are required; every
+     * other option may be left unset or combined with any of the others.
+     */
+    public static class ZWSeatPageRequest {
+        private final long projectId;
+        private final long houniaoItemId;
+        private Region region;
+        private PointLocation pointLocation;
+        private long requestId;
+        private boolean isOverSelectRegion;
+        // Holds only the options that were asked for; a null value still keeps its key.
+        private final Bundle optionExtras = new Bundle();
+
+        public ZWSeatPageRequest(long projectId, long houniaoItemId) {
+            this.projectId = projectId;
+            this.houniaoItemId = houniaoItemId;
+        }
+
+        public ZWSeatPageRequest region(Region region, PointLocation pointLocation) {
+            this.region = region;
+            this.pointLocation = pointLocation;
+            return this;
+        }
+
+        public ZWSeatPageRequest requestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public ZWSeatPageRequest overSelectRegion(boolean isOverSelectRegion) {
+            this.isOverSelectRegion = isOverSelectRegion;
+            return this;
+        }
+
+        public ZWSeatPageRequest privilegeId(String privilegeId) {
+            optionExtras.putString("privilegeId", privilegeId);
+            return this;
+        }
+
+        // Marks the page as choosing seats for an existing order.
+        public ZWSeatPageRequest firstPayOrder(String orderId) {
+            optionExtras.putBoolean("is_first_pay_choose_seat", true);
+            optionExtras.putString("first_pay_choose_seat_order_id", orderId);
+            return this;
+        }
+    }
+
+    /**
      * Returns null when the activity is gone or there is no region to show, so callers must test
      * the result before launching. Otherwise the intent carries the city, project, performance,
-     * region name, click point and point id, and the over-select flag.
-     */
-    private static Intent buildSeatPageIntent(Activity mActivity, RegionData mRegionData, Region region, PointLocation pointLocation,
-                                              long projectId, long houniaoItemId, long requestId, boolean isOverSelectRegion){
+     * region name, click point and point id, the over-select flag, and the request's options.
+     */
+    private static Intent buildSeatPageIntent(Activity mActivity, RegionData mRegionData, ZWSeatPageRequest request){
+        // Defaults go into these locals only, so a request can be launched again unchanged.
+        Region region = request.region;
+        PointLocation pointLocation = request.pointLocation;
         Intent intent = null;
         // A finishing activity cannot start another activity for a result, so no intent is built.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -54,26 +105,37 @@
         intent.setClass(mActivity, BBCSeatActivity.class);
 
         intent.putExtra("cityid", mRegionData.ri.cityId);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectId", request.projectId);
         intent.putExtra("changCiId", mRegionData.ri.performanceId);
 
         intent.putExtra("regionName", region.name);
-        intent.putExtra("hou_niao_item_id", houniaoItemId);
+        intent.putExtra("hou_niao_item_id", request.houniaoItemId);
         intent.putExtra("region_click_point_x", pointLocation.x);
         intent.putExtra("region_click_point_y", pointLocation.y);
         intent.putExtra("select_region_vid", pointLocation.id);
         // Zero means there is no request id, and the extra is then left out rather than sent as 0.
-        if(requestId != 0){
-            intent.putExtra("seat_info_request_id", requestId);
-        }
-        intent.putExtra("is_over_select_region", isOverSelectRegion);
+        if(request.requestId != 0){
+            intent.putExtra("seat_info_request_id", request.requestId);
+        }
+        intent.putExtra("is_over_select_region", request.isOverSelectRegion);
+        intent.putExtras(request.optionExtras);
 
         return intent;
     }
 
     public static void gotoZWSeatPage(Activity mActivity, RegionData mRegionData, Region region, PointLocation pointLocation,
                                       long projectId, long houniaoItemId, long requestId, boolean isOverSelectRegion, int requestCode){
-        Intent intent = buildSeatPageIntent(mActivity, mRegionData, region, pointLocation, projectId, houniaoItemId, requestId, isOverSelectRegion);
+        ZWSeatPageRequest request = new ZWSeatPageRequest(projectId, houniaoItemId)
+                .region(region, pointLocation).requestId(requestId).overSelectRegion(isOverSelectRegion);
+        gotoZWSeatPage(mActivity, mRegionData, request, requestCode);
+    }
+
+    /**
+     * Opens the seat page with any combination of options. Nothing is launched when the activity
+     * is gone or there is no region to show.
+     */
+    public static void gotoZWSeatPage(Activity mActivity, RegionData mRegionData, ZWSeatPageRequest request, int requestCode){
+        Intent intent = buildSeatPageIntent(mActivity, mRegionData, request);
         if (intent != null) {
             mActivity.startActivityForResult(intent, requestCode);
         }
@@ -86,38 +148,30 @@
      */
     public static void gotoZWSeatPageSkipSelectRegion(Activity mActivity, RegionData mRegionData,
                                       long projectId, long houniaoItemId, String privilegeId, long requestId, int requestCode){
-        Intent intent = buildSeatPageIntent(mActivity, mRegionData, null, null, projectId, houniaoItemId, requestId, true);
-        if (intent != null) {
-            intent.putExtra("privilegeId", privilegeId);
-            mActivity.startActivityForResult(intent, requestCode);
-        }
+        ZWSeatPageRequest request = new ZWSeatPageRequest(projectId, houniaoItemId)
+                .requestId(requestId).overSelectRegion(true).privilegeId(privilegeId);
+        gotoZWSeatPage(mActivity, mRegionData, request, requestCode);
     }
 
     /**
      * The ids arrive as strings and go through Long.parseLong first. A null or non-numeric
-     * projectId or houniaoItemId therefore throws NumberFormatException before any check runs. The
-     * two extras mark the page as choosing seats for an existing order.
+     * projectId or houniaoItemId therefore throws NumberFormatException before any check runs.
+     * firstPayOrder marks the page as choosing seats for an existing order.
      */
     public static void gotoZWSeatPageFromOrder(Activity mActivity, RegionData mRegionData, Region region, PointLocation pointLocation,
                                       String projectId, String houniaoItemId, String orderId, long requestId, int requestCode){
-        Intent intent = buildSeatPageIntent(mActivity, mRegionData, region, pointLocation, Long.parseLong(projectId), Long.parseLong(houniaoItemId), requestId, false);
-        if (intent != null) {
-            intent.putExtra("is_first_pay_choose_seat", true);
-            intent.putExtra("first_pay_choose_seat_order_id", orderId);
-            mActivity.startActivityForResult(intent, requestCode);
-        }
+        ZWSeatPageRequest request = new ZWSeatPageRequest(Long.parseLong(projectId), Long.parseLong(houniaoItemId))
+                .region(region, pointLocation).requestId(requestId).firstPayOrder(orderId);
+        gotoZWSeatPage(mActivity, mRegionData, request, requestCode);
     }
 
     public static void gotoZWSeatPageSkipSelectRegionFromOrder(Activity mActivity, RegionData mRegionData,
                                       String projectId, String houniaoItemId, String orderId, int requestCode){
         // The current time serves as the request id, which is never 0, so the seat_info_request_id
         // extra is always present on this path.
-        Intent intent = buildSeatPageIntent(mActivity, mRegionData, null, null, Long.parseLong(projectId), Long.parseLong(houniaoItemId), System.currentTimeMillis(), true);
-        if (intent != null) {
-            intent.putExtra("is_first_pay_choose_seat", true);
-            intent.putExtra("first_pay_choose_seat_order_id", orderId);
-            mActivity.startActivityForResult(intent, requestCode);
-        }
+        ZWSeatPageRequest request = new ZWSeatPageRequest(Long.parseLong(projectId), Long.parseLong(houniaoItemId))
+                .requestId(System.currentTimeMillis()).overSelectRegion(true).firstPayOrder(orderId);
+        gotoZWSeatPage(mActivity, mRegionData, request, requestCode);
     }
 
     /**
